A win that takes longer than the slowest time listed in the score config currently scores 0. That is the same result as a missing or broken config. A slow but finished puzzle should not look like a failure. Times beyond the last config entry should get the lowest score the config lists. That score should be logged like any other round result.

Today calculateScore reads the "time:score" lines into two parallel lists. It then walks them looking for the first entry whose time is not below the given time. When it finds one it takes that score, interpolating with the previous entry when there is one, logs it through EventTracker.logRoundResultEvent and returns. When no entry matches, the loop simply ends and the method returns Score, which is still 0. The comment next to the first-entry case says this outright: a time past the last entry never matches and returns 0. The hint and mistake penalties add 30 seconds each, so the time passed in can easily run past the end of the table. For example, a 150-second win with two hints is scored as 210. So the 0 is not rare, and to the player it means the same as an unreadable asset.

My fix is to treat the last entry as a floor. After the loop, if the lists are not empty, Score takes the last entry's score and is logged the same way a matched entry is. I considered extrapolating the line through the last two entries. But that keeps falling as the time grows and would need its own clamp at zero. It also invents scores the config never states. Adding a sentinel line to every asset would also work, but it relies on every config carrying it. Holding the last listed score is the simplest rule, and it matches how the first entry is already treated: that entry is used as is, without interpolation or rounding.

An empty asset leaves both lists empty, so the new branch is skipped and the method still returns 0 without logging. A malformed line still throws inside the reading loop, and the catch still returns 0 before the new code is reached. Asset names and the config format stay as they are, and the matched-entry path is untouched. Two comments describe the old fall-through and must be corrected. One is next to the first-entry case. The other claims the fall-through path returns without logging, and after the change only the empty-config and exception paths do.

Take a config of 60:100 and 120:50. A time of 90 falls between the two entries and gives 75, both before and after the change. A time of 30 matches the first entry and gives 100 in both cases. A time of 190 matches nothing. Today it returns 0 and logs nothing. With the change it returns 50 and logs 50. A time of exactly 120 still matches the last entry through the existing comparison and interpolates to 50, so the score is continuous at the boundary.

A test should pin down this boundary. With the config above, 120 and 121 should both give 50, and 90 should still give 75. An empty asset and a line without a colon should each still give 0. The score LiveData should then post the floor value for an over-long win instead of 0.

@@ -111,7 +111,7 @@
                 if(time <= timeList.get(i)){
                     Score = Float.parseFloat(scoreList.get(i));
                     // The first entry has no lower neighbour, so its score is used as is. A time
-                    // past the last entry never matches and returns 0.
+                    // past the last entry never matches here and is handled after the loop.
                     if(i >0){
                         Score = interpolate(time, timeList.get(i -1), Float.parseFloat(scoreList.get(i -1)), timeList.get(i), Float.parseFloat(scoreList.get(i)));
                         // Rounds to two decimals, e.g. 75.456 becomes 7545.6, rounds to 7546, then
@@ -119,12 +119,19 @@
                         Score = Math.round(Score * 100) / 100f;
 
                     }
-                    // Only a matched entry is logged; the fall-through and exception paths return
-                    // without logging.
+                    // Matched entries and the last-entry floor below are logged; the empty-config
+                    // and exception paths return without logging.
                     EventTracker.logRoundResultEvent(getApplication(), Score);
                     return Score;
                 }
 
+            }
+            // A time past the last entry keeps the last entry's score instead of dropping to 0,
+            // so a slow win still earns the lowest score the config lists. Like the first entry,
+            // it is used as is, without interpolation or rounding.
+            if (!timeList.isEmpty()) {
+                Score = Float.parseFloat(scoreList.get(scoreList.size() - 1));
+                EventTracker.logRoundResultEvent(getApplication(), Score);
             }
         } catch (Exception e) {
             e.getMessage();
